Overlay views, overlay starts and stops, video plays and in-folio link clicks are sent with a stack and screen index but with nothing that says which folio they happened in. Download events already carry the folio, issue and product ids, so the two kinds of event cannot be joined, and the same overlay name in two issues looks like one overlay. The viewer should be able to say which folio is being read. Until it says otherwise, the overlay, video and in-folio URL events should carry that folio's ids. Links opened outside a folio should stay unattributed.

Every overlay-flavoured event goes through createOverlayEvent. That covers overlay view, start and stop, the four video events through createVideoEvent, and URL clicks. Today createOverlayEvent sets only overlayName and overlayType on top of what createEvent stamps. The track methods then add stackIndex and screenIndex, plus their own extras such as secondsWatched or url. None of them has a Folio in hand. The overlay tracker calls these methods with a name, a type and two indexes, and the URL handlers pass a url, a destination, an overlay id and a type. A stack index of 3 is therefore meaningless without knowing which issue it belongs to. createFolioEvent, by contrast, puts folioId, issueId and productId for pause, cancel and error events.

The obvious alternative is to add a Folio parameter to every overlay, video and URL method. That would change signatures that the overlay tracker, the external intent handler and the web view gesture listener call today. It would also push the question of which folio is being read into every one of those call sites. The viewer knows this once, when it opens and closes a folio, so the service should hold it as state.

I am adding setCurrentFolio, clearCurrentFolio and getCurrentFolio. They are backed by a single volatile Folio field. The service is a singleton, and the viewer probably opens folios on the UI thread while overlay and video callbacks may arrive on other threads. Volatile makes a new folio visible at once, and no further locking is needed because the field is the only shared state. Passing null to setCurrentFolio behaves like clearCurrentFolio, so the viewer does not need a special case when it has no folio.

The stamping belongs in createOverlayEvent and nowhere else. That one method reaches every event type the task is about, and it leaves the download, purchase and custom events alone. Purchase events already send issueId and folioManifestId from the page, and an extra issueId from the current folio would collide with that key. I read the field once into a local before the null check. That way a clear on another thread between the check and the getter calls cannot hand a null to the getters.

The ids go on the event through a small putFolioIds helper. It puts folioId, issueId and productId in that order, and createFolioEvent now uses it too. Both kinds of event therefore use exactly the same three keys, and a backend query can join them on folioId. createFolioEvent still puts purchaseType right after the ids, so its key order is unchanged. I am not adding purchaseType to overlay events. It describes how a download was entitled, not where an overlay was viewed.

URL clicks need one exception. The trackURLClicks documentation says the overlay id is null for links outside a folio. A reader may well click such a link while a folio is still set, for example from a library screen before the viewer clears it. Attributing that click to the folio would be wrong. createOverlayEvent therefore stamps only when the overlay name is non-null, and trackURLClicks passes the overlay id as that name. Real overlay events always have a name, so for them the condition costs nothing.

Key order matters a little because send copies into a LinkedHashMap. The five fixed fields come first, then event.values in insertion order. createOverlayEvent runs before each track method puts its own values, so the three ids come first among the values.

Here is a first example. A folio with id "f1", issue "i1" and product "p1" is set, and trackFolioOverlayView("intro", OverlayType.AUDIO, 3, 0) is called. Today the map has overlayName "intro", overlayType "AUDIO", the network type and the orientation; engagementType is null and dropped. After those come stackIndex "3" and screenIndex "0". With the new lines, folioId "f1", issueId "i1" and productId "p1" come between the orientation and stackIndex, and the rest is identical. If the folio's getIssueId returned null, send would drop that key as usual.

A second example is trackURLClicks(someUrl, UrlDestination.IN_DEVICE_BROWSER, null, null) with the same folio set. Today it sends networkType, orientation, url and destination. With the new lines it sends exactly the same, because the null overlay id suppresses the ids. The same call with overlay id "web1" gains folioId, issueId and productId before url.

Overlay stops deserve a thought. The monitors send the overlay's first start with the stop's type, network and orientation. The ids that go out are therefore probably the ones the start event got, which is what I want, since the folio in which the overlay started is the one it belongs to. The stop event still gets ids from createOverlayEvent, but they only matter if a monitor uses them. For video, the event sent is whatever updateEventFromStart returns. That is probably the built event or one derived from the start, and either way it was built by createOverlayEvent. A folio cleared after an event is built does not strip its ids, because the values are copied at build time.

Comments need mending in three spots. The class documentation should mention the new attribution. The URL click comment says only that overlayName is left out, and it should also say that no folio ids are added. The new field gets a comment explaining the volatile read.

A test should pin down four things. Overlay view and start events carry the three ids while a folio is set, and carry none after clearCurrentFolio. A URL click with a null overlay id never carries them. Folio pause events keep folioId, issueId, productId and purchaseType in that order. Observing the outgoing map probably needs a seam on the backend, which still has to be checked. The opt-in test on getTrackerEnabled is unaffected, because nothing here touches the preference.

@@ -34,6 +34,8 @@
  * events into {@link TrackEvent}s and sends them, but only while the user has opted in.
  * An overlay stop is sent as the overlay's first start with the stop's type, network and
  * orientation (the monitors do that); a stop without a start is dropped.
+ * While a folio is set with {@link #setCurrentFolio}, overlay, video and in-folio URL events also
+ * carry its folio, issue and product ids, so they can be joined with the download events.
  */
 @Singleton
 public class TrackerService
@@ -55,6 +57,12 @@
     private final OverlayStopMonitor _overlayStopMonitor;
     private final VideoOverlayMonitor _videoOverlayMonitor;
     private final AudioOverlayMonitor _audioOverlayMonitor;
+    /**
+     * The folio the viewer is reading, or null. Read by createOverlayEvent each time an overlay,
+     * video or URL event is built. Volatile because the viewer may set or clear it on one thread
+     * while events are built on another.
+     */
+    private volatile Folio _currentFolio;
 
     @Inject
     public TrackerService(PreferencesService preferencesService, NetworkUtils networkUtils, DeviceUtils deviceUtils)
@@ -85,6 +93,33 @@
     public boolean getTrackerEnabled()
     {
         return Boolean.TRUE.equals(_preferencesService.getBoolean(R.string.pref_trackerEnabled));
+    }
+
+    /**
+     * Marks the folio the viewer is reading, so that overlay, video and in-folio URL events built
+     * from now on carry its folio, issue and product ids. Passing null has the same effect as
+     * {@link #clearCurrentFolio}.
+     */
+    public void setCurrentFolio(Folio folio)
+    {
+        _currentFolio = folio;
+    }
+
+    /**
+     * Ends the attribution started by setCurrentFolio; events built afterwards carry no folio ids.
+     * Events already built keep the ids they were given.
+     */
+    public void clearCurrentFolio()
+    {
+        _currentFolio = null;
+    }
+
+    /**
+     * The folio set by setCurrentFolio, or null when none is set.
+     */
+    public Folio getCurrentFolio()
+    {
+        return _currentFolio;
     }
 
     public void trackFolioDownloadStarted(String folioId, String issueId, PurchaseType purchaseType, String subscriberId, String subscriberType)
@@ -242,7 +277,8 @@
      */
     public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType overlayType)
     {
-        // For a link outside a folio the overlay id is null, so send leaves out overlayName.
+        // For a link outside a folio the overlay id is null, so send leaves out overlayName and
+        // createOverlayEvent adds no folio ids, even while a folio is set.
         TrackEvent event = createOverlayEvent(TrackEventType.URL_CLICK, overlayId, overlayType);
         event.values.put("url", url);
         event.values.put("destination", destination);
@@ -283,6 +319,14 @@
         TrackEvent event = createEvent(eventType);
         event.overlayName = overlayName;
         event.overlayType = overlayType;
+        // The field is read once, so a clear on another thread between the check and the getters
+        // cannot hand them a null folio. Events without an overlay name (URL clicks outside a
+        // folio) get no ids. The ids are put before the caller's own values, so they come first.
+        Folio currentFolio = _currentFolio;
+        if (currentFolio != null && overlayName != null)
+        {
+            putFolioIds(event, currentFolio);
+        }
         return event;
     }
 
@@ -313,13 +357,22 @@
     private TrackEvent createFolioEvent(TrackEventType eventType, Folio folio)
     {
         TrackEvent event = createEvent(eventType);
-        event.values.put("folioId", folio.getId());
-        event.values.put("issueId", folio.getIssueId());
-        event.values.put("productId", folio.getProductId());
+        putFolioIds(event, folio);
         // The stored value is decoded at send time: "receipt" gives SINGLE and is sent as
         // "single", while a null value matches no constant in fromString and is sent as "unknown".
         event.values.put("purchaseType", PurchaseType.getPurchaseType(folio.getDownloadEntitlementType()).getViewerPurchaseTypeNotation());
         return event;
+    }
+
+    /**
+     * Puts the folio, issue and product ids in this order. Download events and events attributed
+     * to the folio being read use the same three keys, so they can be joined on folioId.
+     */
+    private void putFolioIds(TrackEvent event, Folio folio)
+    {
+        event.values.put("folioId", folio.getId());
+        event.values.put("issueId", folio.getIssueId());
+        event.values.put("productId", folio.getProductId());
     }
 
     private void putPageValues(TrackEvent event, String screenId, String stackId, String stackTitle, String... customVariables)
